The order detail page can show rows from an earlier bind when it fills itself in again. After a re-login the detail is fetched and bound a second time onto views that are already filled. Some rows and sections are only ever hidden, never shown again: the store-discount and first-order rows, the discount area and the refund button. The total and commission rows and the "退款时间" label are only ever switched on. Every bind should leave the page matching the response it just received, whatever was shown before.

bindOrder writes into views that live as long as the activity. It does not only run once. onLoginSuccess calls loadOrderDetail again, so a second 273 response goes through the same method onto views that already show the first order state. Text fields are safe, because each setText replaces the earlier value. Visibility and a few labels are not safe, because bindOrder only pushes them one way.

The discount block is the clearest case. When discountAmount is 0 it sets shopCouponText and shopCouponLabel to GONE. When getCouponAmountStr is empty it hides the first-order pair, and when both apply it hides detailLayout. No path sets any of these back to VISIBLE. The refund button works the same way: it is set to GONE when DateUtils.isOneDayPassed is true for the parsed payTime, and nothing ever shows it again. The status branches run the other way. Statuses 5, 6 and the fallback switch totalMoneyLayout and commissionLayout to VISIBLE and set payTimeLabel to "退款时间". Statuses 1 and 2 touch none of the three, so for those they depend on whatever the views already hold.

Take an example. The first response has discountAmount 0 and an empty coupon string, so both rows and detailLayout go to GONE. The response after a re-login has discountAmount 200. Under the present lines the "门店优惠" row keeps its new text but stays hidden, and so does the whole area around it. Under the new lines hasDiscount is true, so both views and detailLayout become VISIBLE and the first-order pair stays GONE. A second example: the views were last bound for a status 5 order and then receive a status 2 order. Today the total and commission rows stay visible and the time row still reads "退款时间". With the change, the default block first resets the label to "支付时间" and hides both rows, and status 2 leaves them like that.

I could add the missing VISIBLE calls inside each if, with an else next to every existing GONE. That would double the nested conditions, and the combined check for detailLayout already repeats the two conditions word for word. It is cleaner to compute two booleans once, hasDiscount and hasFirstCoupon, and derive all five visibilities from them. This also removes TextUtils.isEmpty(discountAmount + ""), which the comment beside it already admits can never be true. For the status-dependent parts, the method already has a "设置默认标签" block that sets the refund-style labels before the branches override them. Putting payTimeLabel "支付时间" and GONE for totalMoneyLayout and commissionLayout in that same block follows the existing pattern. Branches 5, 6 and the fallback still set their own values afterwards, so their output does not change. I prefer this to adding the same three lines to the status 1 and status 2 branches, which already duplicate each other.

The refund button keeps its present rule but is now set both ways. An empty payTime, or a pay time less than a day old, gives VISIBLE, and an elapsed day gives GONE. The Long.parseLong call stays where it is, so a non-numeric payTime still throws NumberFormatException as it does today. Changing that is a different question from stale state. The comment that says an empty value "keeps the refund button as it was" becomes false and has to say the button is shown instead. refundLayout still decides whether the area around the button appears at all, and only status 2 makes it visible, so showing the button for other statuses changes nothing on screen.

The remarks row, the seller name and all texts are already rewritten on every bind, so they need nothing. The "收银员" prefix is safe because sellerNameText is set from getSellerName earlier in the method on every call.

The javadoc on bindOrder should state that visibility is now set explicitly in both directions, since that is the property worth keeping in later changes. The comments inside the discount block also have to match the boolean form.

A test should bind two models one after the other on the same activity and check the views after the second bind. It should cover a zero discount followed by a non-zero discount (rows and detailLayout visible), an expired payTime followed by a fresh one (button visible), and status 5 followed by status 2 (totals hidden, label "支付时间"). A single bind of each status should give the same result as before for everything the branches set themselves.

@@ -223,6 +223,8 @@
      * Amounts are cast to long and formatted by CommonUtils.formatMoney. The price header and the
      * actual-money row both show getActualAmount, while the payment row shows getAmount. The
      * status branches at the end override the header text and labels set earlier in this method.
+     * Every row whose visibility depends on the order is set in both directions, so binding a
+     * second response (for example after a re-login) leaves nothing from the previous one.
      */
     private void bindOrder(O2oSellerOrderModel model) {
         orderModel = model;
@@ -263,25 +265,20 @@
         sellerNameText.setText(model.getSellerName());
         // 门店优惠为0时,不显示门店优惠
         int discountAmount = model.getDiscountAmount();
-        // discountAmount is an int, so discountAmount + "" is never empty, and only an amount of 0
-        // hides the store-discount row.
-        if (TextUtils.isEmpty(discountAmount + "") || discountAmount == 0) {
-            shopCouponText.setVisibility(View.GONE);
-            shopCouponLabel.setVisibility(View.GONE);
-        }
+        // Only an amount of 0 hides the store-discount row; any other amount shows it again.
+        boolean hasDiscount = discountAmount != 0;
+        shopCouponText.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+        shopCouponLabel.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
         // 首单优惠为空时,不显示
         String couponAmountModel = model.getCouponAmountStr();
         // Visibility depends on the coupon string from getCouponAmountStr, while the amount shown
         // above comes from getCouponAmount.
-        if (TextUtils.isEmpty(couponAmountModel)) {
-            shopFirstLabel.setVisibility(View.GONE);
-            shopFirstText.setVisibility(View.GONE);
-        }
+        boolean hasFirstCoupon = !TextUtils.isEmpty(couponAmountModel);
+        shopFirstLabel.setVisibility(hasFirstCoupon ? View.VISIBLE : View.GONE);
+        shopFirstText.setVisibility(hasFirstCoupon ? View.VISIBLE : View.GONE);
         // 两种优惠都没有时,隐藏优惠区域
-        if (TextUtils.isEmpty(couponAmountModel)
-                && (TextUtils.isEmpty(discountAmount + "") || discountAmount == 0)) {
-            detailLayout.setVisibility(View.GONE);
-        }
+        detailLayout.setVisibility(hasDiscount || hasFirstCoupon ? View.VISIBLE
+                : View.GONE);
         // 备注
         String remarks = model.getOrderRemarks();
         // Both branches make the remarks row visible; empty order remarks show "无". Statuses other
@@ -297,11 +294,10 @@
         // 如果当前时间大于支付时间一天，则退款按钮不再显示
         String payTime = model.getPayTime();
         // payTime is parsed as a long before the one-day check, so a non-numeric value throws
-        // NumberFormatException. An empty value keeps the refund button as it was.
-        if (!TextUtils.isEmpty(payTime)
-                && DateUtils.isOneDayPassed(Long.parseLong(payTime))) {
-            refundButton.setVisibility(View.GONE);
-        }
+        // NumberFormatException. An empty value shows the refund button.
+        boolean refundExpired = !TextUtils.isEmpty(payTime)
+                && DateUtils.isOneDayPassed(Long.parseLong(payTime));
+        refundButton.setVisibility(refundExpired ? View.GONE : View.VISIBLE);
 
         // 如果是员工登陆，支付详情显示的是：收银员+收款人名字
         String isEmployee = model.getIsEmployee();
@@ -315,6 +311,10 @@
         payTypeLabel.setText("退回账户");
         sellerNameLabel.setText("退款人员");
         payShopNameLabel.setText("退款门店");
+        // Defaults for statuses 1 and 2; the refund branches below switch these back on.
+        payTimeLabel.setText("支付时间");
+        totalMoneyLayout.setVisibility(View.GONE);
+        commissionLayout.setVisibility(View.GONE);
         // Status 1 shows "未支付" in the header and hides both refund sections.
         if (model.getStatus() == 1) {
             statusText.setText("未支付");
